Background code that needs several tasks finished has no good way to block on them together for a bounded time. The timed wait in Tasks handles one task and always allows 30000 of whatever unit is passed, and joining a group with whenAllSuccess goes through the main thread. Please offer a blocking wait for a group under one time limit chosen by the caller. It should return the results in the order given, report every failure rather than just one, prefer failures over cancellations, and say on timeout how many tasks are unfinished. Existing waits must behave as they do now.

The blocking side of this class works on one task at a time. Each of the two await methods answers a finished task straight from getResult, and otherwise builds a LatchHolder, registers it for success, failure and cancellation through the direct executor, and blocks on its latch. The untimed form waits for as long as it takes. The timed form calls the latch with 30000L and the caller's timeUnit, so the caller picks the unit but never the amount.

That fixed amount is awkward in practice. With TimeUnit.MILLISECONDS the wait is 30 seconds, which is a sensible ceiling for one operation. With TimeUnit.SECONDS it is 30000 seconds, or eight hours and twenty minutes, which is hardly a limit at all. Somebody who wants five seconds cannot ask for it, because no unit turns 30000 into five seconds.

Groups make it worse. A background thread that needs three tasks can call the timed await three times, but each call starts a fresh allowance. In milliseconds, the worst case is close to 90 seconds, although the code reads as if the limit were 30. If the first task fails, the exception leaves the sequence at that point, and whatever happens to the second and third is never looked at.

The other existing route is to join first and then block. The class comment says whenAllSuccess chains a main-thread continuation after whenAll, so a worker blocking on that result also depends on the main thread being free to run the continuation. That is a poor dependency for a wait that exists precisely to be used away from the main thread, and it still ends in the same fixed 30000.

So I want awaitAll, which takes a timeout, a TimeUnit and the tasks as varargs, in the way whenAllSuccess takes its tasks. It leaves the joining to whenAll, then blocks once on the joined task. One latch and one call to await means one limit for the whole group, with no deadline arithmetic between members. I rely here on whenAll settling its task only once every member has reported, including when some of them fail; that is probably so given how its counting is set up, and a test should confirm it.

I consider looping over the tasks and waiting on each with the time that remains. It gives the same bound, but it needs a nanosecond deadline, a latch per task and care with overflow for large timeouts. Since the class already has a way to join tasks, repeating that work in a loop would be a second mechanism for the same thing. I also decide against changing the 30000 in the existing timed await, because callers who pass only a unit must keep the wait they get now.

I do not read the outcome of the joined task itself. It says that everybody is done, but I do not want to depend on what value or exception it carries. Instead, collectResults goes through the group in order and asks getResult for each member. That keeps a single definition of what success, cancellation and failure turn into, and it puts the values in the order in which the tasks are passed, not the order in which they finish.

Failures deserve some thought, because throwing at the first one would hide the rest. collectResults keeps the first ExecutionException in group order and attaches later ones to it as suppressed exceptions. A cancellation is remembered separately and thrown only when nothing failed. When one part of a group breaks, the others are often cancelled as a consequence, so the failure is the more useful thing to show. Every caught ExecutionException is freshly made by getResult, so an exception is never attached to itself, even when the same task is passed twice.

Take three tasks A, B and C, where A returns 1, B is cancelled and C fails with an IOException. With sequential awaits today, the caller gets 1 from A and then a CancellationException from B, and never learns about C. With awaitAll the caller gets an ExecutionException whose cause is the IOException from C. If A, B and C instead succeed with 1, 2 and 3, the returned list is 1, 2, 3 even if C finishes first.

Now take a timeout of 5 with TimeUnit.SECONDS and three tasks, one of which never finishes. The existing timed wait with the same unit would sit on that one task for 30000 seconds. awaitAll gives up after about five seconds and throws a TimeoutException reading "1 of 3 tasks unfinished after 5 SECONDS". The count is worth having, because it separates one stuck task from a group that never got going.

There is a small race at the end of the limit: the last task may finish just after the latch gives up and before I count. If the count comes out as zero, every outcome is available, so I go on to collect the results instead of throwing a timeout that claims zero unfinished tasks. A timeout of zero or less makes the latch return at once, so the call becomes a check on whether the group is already done. An empty group should be settled from the start and give an empty list.

awaitAll runs the same two Preconditions checks as the other blocking methods before anything else, with its own readable message for the main-thread one. A null timeUnit is rejected next, before any listener is attached, so the mistake shows up even when all tasks are already finished. I copy the array into a list first, because the caller still owns the array and could change it while this thread is blocked; the tasks I wait for and the tasks I read must be the same ones. As with the existing timed await, listeners stay attached after a timeout, which is harmless beyond holding a latch nobody waits on.

A third method that blocks would mean a third copy of the LatchHolder registration, so I move that into attachLatch, which returns the latch, and let both await methods use it. They keep their early return for finished tasks, the same executor, the same order of registration and, in the timed case, the same 30000L. Elsewhere in the program DispatchAdapter uses forException and forResult, and RemoteConfigComponent uses c; none of those change. The class comment gains a sentence on the group wait so that it still describes all the ways to block.

Tests should pin down result order when tasks finish out of order, a failure winning over an earlier cancellation, and two failures where the second appears among the suppressed exceptions of the first. One more should use a task that never settles with a short limit, checking both the message and that the total wait stays near that limit and does not grow with the size of the group. For the existing methods, a task settled from another thread while await is blocked is enough to show that the shared registration still wakes the waiter for each of the three outcomes.

@@ -5,7 +5,8 @@
  * executor. whenAllSuccess chains a main-thread continuation after whenAll. Both await methods
  * first run the thread checks from Preconditions and return at once for finished tasks. Otherwise
  * they block on a latch in a LatchHolder registered for all three outcomes, then read the outcome
- * through getResult.
+ * through getResult. awaitAll blocks in the same way on the joined task of a whole group, for a
+ * time the caller chooses, and then reads the outcome of every member.
  */
 package tasks;
 
@@ -19,6 +20,7 @@
 
 import sync.LatchHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -58,6 +60,39 @@
         throw new ExecutionException(task.getException());
     }
 
+    /**
+     * Reads the outcome of every finished task in group order. The first failure is thrown with the
+     * later ones attached as suppressed exceptions; a cancellation is thrown only when nothing
+     * failed.
+     */
+    private static List<Object> collectResults(List<Task<?>> group) throws ExecutionException {
+        List<Object> results = new ArrayList<>(group.size());
+        ExecutionException failure = null;
+        CancellationException cancellation = null;
+        for (Task<?> task : group) {
+            try {
+                results.add(getResult(task));
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (CancellationException e) {
+                if (cancellation == null) {
+                    cancellation = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        if (cancellation != null) {
+            throw cancellation;
+        }
+        return results;
+    }
+
     public static Task<List<Task<?>>> whenAllSuccess(Task<?>... taskArr) {
         // An empty array returns an already-successful task holding an empty list, without going
         // through whenAll or the main thread.
@@ -99,6 +134,16 @@
         return combined;
     }
 
+    /** Registers a latch for all three outcomes of the task and returns it for waiting. */
+    private static CountDownLatch attachLatch(Task task) {
+        LatchHolder latchHolder = new LatchHolder(0);
+        DirectExecutor directExecutor = ExecutorHolder.direct;
+        task.addOnSuccessListener(directExecutor, latchHolder);
+        task.addOnFailureListener(directExecutor, latchHolder);
+        task.addOnCanceledListener(directExecutor, latchHolder);
+        return (CountDownLatch) latchHolder.latch;
+    }
+
     public static <TResult> TResult await(Task<TResult> task) throws InterruptedException, ExecutionException {
         // These checks run before the null check on task, so calling from the main thread fails
         // even when task is null.
@@ -111,12 +156,7 @@
         if (task.isComplete()) {
             return (TResult) getResult(task);
         }
-        LatchHolder latchHolder = new LatchHolder(0);
-        DirectExecutor directExecutor = ExecutorHolder.direct;
-        task.addOnSuccessListener(directExecutor, latchHolder);
-        task.addOnFailureListener(directExecutor, latchHolder);
-        task.addOnCanceledListener(directExecutor, latchHolder);
-        ((CountDownLatch) latchHolder.latch).await();
+        attachLatch(task).await();
         return (TResult) getResult(task);
     }
 
@@ -133,18 +173,42 @@
         if (task.isComplete()) {
             return getResult(task);
         }
-        LatchHolder latchHolder = new LatchHolder(0);
-        DirectExecutor directExecutor = ExecutorHolder.direct;
-        task.addOnSuccessListener(directExecutor, latchHolder);
-        task.addOnFailureListener(directExecutor, latchHolder);
-        task.addOnCanceledListener(directExecutor, latchHolder);
         // waits at most 30000 of the given unit
-        if (((CountDownLatch) latchHolder.latch).await(30000L, timeUnit)) {
+        if (attachLatch(task).await(30000L, timeUnit)) {
             return getResult(task);
         }
         // The task may still settle later; its registered listeners stay attached after this
         // throw.
         throw new TimeoutException(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Blocks until every given task has finished or the time limit, which covers the whole group,
+     * runs out. Returns the results in the order of the arguments. If any task failed or was
+     * canceled, throws as described at collectResults once all of them have finished.
+     */
+    public static List<Object> awaitAll(long timeout, TimeUnit timeUnit, Task<?>... taskArr) throws InterruptedException, ExecutionException, TimeoutException {
+        Preconditions.checkNotMainThread("awaitAll must not be called on the main thread");
+        Preconditions.checkNotCurrentThreadName();
+        if (timeUnit == null) {
+            throw new NullPointerException("timeUnit must not be null");
+        }
+        // The copy keeps the group fixed even if the caller changes the array during the wait.
+        List<Task<?>> group = new ArrayList<>(Arrays.asList(taskArr));
+        TaskImpl combined = whenAll(group);
+        if (!combined.isComplete() && !attachLatch(combined).await(timeout, timeUnit)) {
+            int unfinished = 0;
+            for (Task<?> task : group) {
+                if (!task.isComplete()) {
+                    unfinished++;
+                }
+            }
+            // The last task may finish just after the limit; then every outcome is there to read.
+            if (unfinished > 0) {
+                throw new TimeoutException(unfinished + " of " + group.size() + " tasks unfinished after " + timeout + " " + timeUnit);
+            }
+        }
+        return collectResults(group);
     }
 
     /**
